When a draft containing mention anchors is loaded into the text field, the names appear as plain words and their anchors are forgotten. Exporting the text with mention anchors then returns those names without links, so opening a draft and saving it again silently destroys every mention in it. Loaded names should keep their original anchor and export with it, including after the view's state is saved and restored. A name the writer has altered, or that the length limit has cut, should export as plain text. What the field displays must stay as it is today.

The field has two conversions that ought to be inverses and are not. setMentionTextWithEmbeddedLinks runs the ANCHOR pattern over the stored content and replaces each match with group 1, so only the visible name reaches setText. getTextWithMentionAnchors goes the other way, but it only knows about MentionSpan objects whose mention is a MemberMention. The existing comment admits that no mention span is built on load, so nothing links the two directions.

A concrete case shows the loss. Take the stored content "Hi <a id=7>Team</a>!". Under the present lines the field shows "Hi Team!", a plain string. Calling getTextWithMentionAnchors straight afterwards finds no MentionSpan and returns "Hi Team!". The anchor is gone although the writer has touched nothing, and whoever stores that result overwrites a good draft with a poorer one.

The obvious repair is to rebuild a MentionSpan around a MemberMention for every anchor. I decide against it. It means parsing a member id out of the anchor's attributes, and the pattern accepts any attributes at all, so an anchor may well point at something that is not a member. The export would also write a fresh anchor with Network.current().getId(), which need not match what was stored. Keeping the anchor verbatim avoids both guesses.

So each loaded name carries a small private span, LinkedName, holding the name and the complete anchor it came from. A span is the right carrier because the Editable moves it along as text is typed before or after it, whereas a separate list of offsets would have to be maintained by a watcher. It is a plain marker with no drawing behaviour, so the field looks the same as before.

The spans have to be in place before setText, not added afterwards. Text watchers run as part of setText, and one that exports the draft on every change would otherwise see the names without links for a moment and could store that. I therefore build a SpannableStringBuilder first and pass it in. This relies on the field copying spans into its own Editable, which the standard editable factory does and the mention-aware base class probably does too, since its own mentions are spans; that is worth confirming on a device.

The visible text must match what replaceAll("$1") gives. The loop copies the text between matches, then group 1, then the tail, which is the same result character for character. An anchor with an empty name gets no span, because an exclusive span cannot have zero length. Such an anchor disappears on load, just as it does now, and null content still clears the field.

Next is what happens when the writer edits a linked name. Exporting the old anchor over changed text would either discard the correction or attach a link to the wrong words. I could listen for changes and remove spans eagerly, but checking at export is simpler and covers every route by which text changes. The span remembers its name, and the anchor is written only if the text it covers still equals that name exactly.

With the same example, inserting "x" to make "Hi Texam!" stretches the span over "Texam", which differs from "Team", so the export is "Hi Texam!". Typing "Oh. " at the front instead moves the span four characters along, and the export becomes "Oh. Hi <a id=7>Team</a>!". An untouched field returns the stored content unchanged. Text typed directly at either edge of the name stays outside the span, because it is exclusive at both ends.

The length limit falls out of the same check. If a filter allows only five characters, the field holds "Hi Te" and any surviving span covers "Te". That is not "Team", so the export is plain "Hi Te". A keyboard that replaces a whole word while composing may drop the span altogether, in which case the name also degrades to plain text, which is a safe failure.

The export needs both kinds of span in one pass. Replacing from the end keeps earlier offsets valid only while every replacement is sorted together, so two separate loops would be wrong: the second would work with offsets the first had already shifted. I gather MentionSpan and LinkedName objects in one list, sort it by descending start, and ask one helper for the anchor. Mentions that are not a MemberMention still yield nothing and stay as displayed. I also track the start of the last replacement and skip anything reaching past it, so overlapping spans cannot corrupt the output.

Saved view state is the other place a link can vanish. A private marker span is not parcelable, so once the state has really been written to a parcel only the text would come back. Without handling this, a draft reopened after the process is killed would show the same bug again. I override onSaveInstanceState and onRestoreInstanceState to carry the start, name and anchor of every intact link in a Bundle around the superclass state. With no links the superclass state is returned as it is.

Restoring needs some care. The Bundle gets the app's class loader before the nested state is read, since that state is probably an app-side class. When the state was never parcelled the spans may already have come back with the text, so existing LinkedName spans are removed first to avoid duplicates. Each link is reattached only if its name really stands at the saved offset, and String.startsWith with an offset returns false for an offset outside the text. One limit remains: a watcher that fires while the superclass restores the text can run before the links are back.

For callers, the visible difference is confined to what getTextWithMentionAnchors returns after a draft is loaded. AddIntroFragment and SearchLocationFragment read the field through getTrimmedText, and the characters in the field are the same as before. The tap action takes a MentionSpan, so loaded names still do not trigger it, and I leave that alone because the problem here is losing data on save.

Tests should pin the round trip: content with two anchors on one line comes back identical, and a member mention inserted between two loaded names exports all three anchors in the right places. They should cover a changed name, a name cut by setMaxLength, an empty anchor, null content, and an export made from inside a text watcher during loading. The state test should pass the saved state through a real Parcel, because a restore from memory alone could succeed merely by keeping the spans.

@@ -4,14 +4,19 @@
  * tags and the displayed text. The paste and cut flags stay set until a caller clears them, so a
  * caller reads a flag and then resets it itself. The text helpers edit the current Editable in
  * place and clamp offsets to its length. Focus and the soft keyboard are handled through
- * InputMethodManager.
+ * InputMethodManager. Names loaded from stored anchors keep their anchor in a span, which is written
+ * back on export and carried through the saved view state.
  */
 package com.syrino.android.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,19 +38,33 @@
 import com.syrino.android.models.utils.MentionUtil;
 import com.syrino.android.models.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's text field: a mention-aware EditText that also tells pastes and cuts apart from typing,
- * reports taps on mentions, and offers small text helpers.
+ * reports taps on mentions, keeps the anchors of a loaded draft, and offers small text helpers.
  */
 public class CustomEditText extends MentionsEditText
 {
     /**
      * Keeps an anchor's inner text as group 1; DOTALL lets that text span lines, and the lazy
-     * match keeps two anchors on one line apart.
+     * match keeps two anchors on one line apart. Group 1 is what the field shows, and the whole
+     * match is what the export writes back.
      */
     private static final Pattern ANCHOR = Pattern.compile("<a\\b[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Keys of the Bundle that wraps the superclass state while the text holds linked names. The
+     * three lists run in parallel, one entry per name.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LINK_STARTS = "link_starts";
+    private static final String STATE_LINK_NAMES = "link_names";
+    private static final String STATE_LINK_ANCHORS = "link_anchors";
 
     /**
      * Neither this flag nor cutDetected is reset in this class except by its clear method.
@@ -59,6 +78,41 @@
 
     @Nullable
     private MNConsumer<MentionSpan> onMentionClickAction;
+
+    /**
+     * Marks a name that was loaded from a stored anchor. It draws nothing; it only remembers the
+     * anchor, so that the export can write it back exactly as it was stored.
+     */
+    private static final class LinkedName
+    {
+        private final String name;
+        private final String anchor;
+
+        private LinkedName(@NonNull String name, @NonNull String anchor)
+        {
+            this.name = name;
+            this.anchor = anchor;
+        }
+
+        /** Puts a new mark on the name standing at start; an empty name gets none. */
+        private static void attach(@NonNull Spannable text, int start, @NonNull String name, @NonNull String anchor)
+        {
+            // An exclusive span cannot have zero length.
+            if (name.isEmpty()) return;
+            // Exclusive at both ends, so text typed at either edge does not join the name.
+            text.setSpan(new LinkedName(name, anchor), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Whether the marked text still reads as it was loaded. An edit inside the name, or a
+         * length filter that cut it, makes this false, and the name then counts as plain text.
+         */
+        private boolean isIntact(@NonNull Spanned text)
+        {
+            int start = text.getSpanStart(this);
+            return start >= 0 && name.contentEquals(text.subSequence(start, text.getSpanEnd(this)));
+        }
+    }
 
     public CustomEditText(@NonNull Context context)
     {
@@ -138,37 +192,84 @@
         return handled;
     }
 
-    /** Fills the field with a draft's content; mention anchors show as the mentioned names. */
+    /**
+     * Fills the field with a draft's content; mention anchors show as the mentioned names, and
+     * getTextWithMentionAnchors writes them back for every name left unchanged.
+     */
     public void setMentionTextWithEmbeddedLinks(@Nullable String content)
     {
-        // Example: "Hi <a href=...>Team</a>!" becomes "Hi Team!". Only the visible text remains,
-        // and no mention span is built here; null content clears the field.
-        setText(content == null ? "" : ANCHOR.matcher(content).replaceAll("$1"));
-    }
-
+        // Example: "Hi <a href=...>Team</a>!" becomes "Hi Team!", with "Team" marked as a linked
+        // name. No mention span is built here; null content clears the field.
+        // The marks are set before setText, so text watchers already find them.
+        setText(content == null ? "" : toDisplayedText(content));
+    }
+
+    /** The content with each anchor reduced to its inner text, which is marked with the anchor. */
+    private static CharSequence toDisplayedText(@NonNull String content)
+    {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        Matcher matcher = ANCHOR.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            out.append(content, copied, matcher.start());
+            String name = matcher.group(1);
+            int start = out.length();
+            out.append(name);
+            LinkedName.attach(out, start, name, matcher.group());
+            copied = matcher.end();
+        }
+        out.append(content, copied, content.length());
+        return out;
+    }
+
+    /** Same as setMentionTextWithEmbeddedLinks, including the anchors kept for the export. */
     public void setMentionText(@Nullable String content)
     {
         setMentionTextWithEmbeddedLinks(content);
     }
 
-    /** The text with each member mention written as a mention anchor. */
+    /**
+     * The text with each member mention written as a mention anchor, and each unchanged name of a
+     * loaded draft written as the anchor it was loaded from.
+     */
     public String getTextWithMentionAnchors()
     {
         Editable text = getText();
         if (text == null) return "";
         StringBuilder out = new StringBuilder(text.toString());
-        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
-        // Replaced from the end so earlier offsets stay valid.
-        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(b) - text.getSpanStart(a));
-        for (MentionSpan span : spans) {
-            Mentionable mention = span.getMention();
-            // Other mention types stay as their plain displayed text.
-            if (!(mention instanceof MemberMention)) continue;
-            MemberMention member = (MemberMention) mention;
-            out.replace(text.getSpanStart(span), text.getSpanEnd(span),
-                    MentionUtil.createMentionAnchor(Network.current().getId(), member.getMemberId(), member.getFullName()));
+        List<Object> spans = new ArrayList<>();
+        Collections.addAll(spans, text.getSpans(0, text.length(), MentionSpan.class));
+        Collections.addAll(spans, text.getSpans(0, text.length(), LinkedName.class));
+        // Both kinds are replaced in one pass from the end, so earlier offsets stay valid.
+        Collections.sort(spans, (a, b) -> text.getSpanStart(b) - text.getSpanStart(a));
+        // Everything from this offset on is already written.
+        int limit = text.length();
+        for (Object span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A span reaching into written text overlaps another one and is left out.
+            if (end > limit) continue;
+            String anchor = createAnchor(text, span);
+            if (anchor == null) continue;
+            out.replace(start, end, anchor);
+            limit = start;
         }
         return out.toString();
+    }
+
+    /** The anchor to write for a mention span or linked name; null keeps the displayed text. */
+    @Nullable
+    private static String createAnchor(@NonNull Spanned text, @NonNull Object span)
+    {
+        if (span instanceof LinkedName) {
+            LinkedName linked = (LinkedName) span;
+            return linked.isIntact(text) ? linked.anchor : null;
+        }
+        Mentionable mention = ((MentionSpan) span).getMention();
+        // Other mention types stay as their plain displayed text.
+        if (!(mention instanceof MemberMention)) return null;
+        MemberMention member = (MemberMention) mention;
+        return MentionUtil.createMentionAnchor(Network.current().getId(), member.getMemberId(), member.getFullName());
     }
 
     /** Ends the text with a question mark, the cursor staying before it; false while there is no text. */
@@ -321,6 +422,76 @@
 
     // endregion
 
+    // region Saved state
+
+    /** Adds the intact linked names to the state, since their marks cannot be parcelled. */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        if (text == null) return superState;
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> anchors = new ArrayList<>();
+        for (LinkedName linked : text.getSpans(0, text.length(), LinkedName.class)) {
+            // A changed name is plain text by now and needs no entry.
+            if (!linked.isIntact(text)) continue;
+            starts.add(text.getSpanStart(linked));
+            names.add(linked.name);
+            anchors.add(linked.anchor);
+        }
+        // Without linked names the superclass state is enough and stays unwrapped.
+        if (starts.isEmpty()) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntegerArrayList(STATE_LINK_STARTS, starts);
+        state.putStringArrayList(STATE_LINK_NAMES, names);
+        state.putStringArrayList(STATE_LINK_ANCHORS, anchors);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A parcelled Bundle does not know the app's classes until it is given their loader.
+        bundle.setClassLoader(CustomEditText.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreLinkedNames(
+                bundle.getIntegerArrayList(STATE_LINK_STARTS),
+                bundle.getStringArrayList(STATE_LINK_NAMES),
+                bundle.getStringArrayList(STATE_LINK_ANCHORS));
+    }
+
+    /** Marks the saved names again wherever the restored text still has them in place. */
+    private void restoreLinkedNames(@Nullable List<Integer> starts, @Nullable List<String> names, @Nullable List<String> anchors)
+    {
+        Editable text = getText();
+        if (text == null || starts == null || names == null || anchors == null) return;
+        // A state that was never parcelled can bring the old marks back with the text; they are
+        // removed so that no name is marked twice.
+        for (LinkedName linked : text.getSpans(0, text.length(), LinkedName.class)) {
+            text.removeSpan(linked);
+        }
+        String content = text.toString();
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            String name = names.get(i);
+            // startsWith is also false for an offset outside the text.
+            if (content.startsWith(name, start)) {
+                LinkedName.attach(text, start, name, anchors.get(i));
+            }
+        }
+    }
+
+    // endregion
+
     // region Focus
 
     public void showKeyboard()
